The freezing TNT test claims the blast slows those nearby, but it only checks a player standing three blocks away. Nothing shows that a player far outside the blast is left alone. A freezing TNT that slowed every player in the world would still pass. The suite should pin down that the slowness stays local. It should also prove that the blast actually went off, so the far-away check cannot pass by accident.

The freezing test sets strength 3, smoothness 16 and fuse 10, turns HURT_PLAYERS off, and digs a pond at x 1 to 2, z -1 to 1 in the top floor layer. It puts the player at (0.5, TOP, -2.5) and lights the TNT at the origin. It then asserts four things: the pond turned to ice at (1, TOP - 1, 0), snow lies beside the TNT, the floor lost exactly the six pond stones, and the player has MobEffects.field_76421_d. Every check is positive. The test shows that the effect reaches a player about three blocks from the TNT's centre, but nothing bounds it from the other side. If the effect ignored distance, or used a radius far larger than the blast, every assertion would still hold.

I want a second freezing case that mirrors the first but puts the player well beyond the blast. At (0.5, TOP, -23.5) the player is 24 blocks from the TNT's centre, about eight times the configured strength of 3. That player should not be slowed. Moving the player in the existing test would lose its positive check, so I keep that test as it is and add a new one beside it. The new test needs assertFalse, so the static import joins assertEquals and assertTrue.

A negative check is only worth something if the TNT really exploded. Otherwise a broken fuse or a missed right-click would leave the player unslowed and the test green. So the new case builds the same pond and asserts that (1, TOP - 1, 0) became field_150432_aD before it looks at the player. It also ends, like the flattening, drying and fertilizing tests, on floorStone, here expecting 729 - 6. The pond replaced six floor stones, and the blast must change nothing else in the floor. That follows the header's promise that each test's last assertion is on floorStone, which the existing freezing test breaks by ending on the slowness check.

HURT_PLAYERS stays false, as in the existing test. The new case is about reach, not damage, and a damage setting should not mix into it. The config lines are repeated rather than shared. Each test in the class sets its own values before reloadConfig(), and a separate helper just for freezing would break that pattern for one test.

With the current tests, the positive case is the only one: the player at (0.5, TOP, -2.5) is slowed, and a player at (0.5, TOP, -23.5) is never tested, so an unbounded effect passes. With the new case, that far player must not have the slowness effect while the pond still freezes and floorStone reads 723. A freezing TNT that applies slowness everywhere now fails on assertFalse, and one that never detonates fails on the ice check. This assumes the harness keeps the far player loaded through the ticks, as it probably does for an area this small.

@@ -8,6 +8,7 @@
 package norrorel.explosivesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norrorel.explosivesmod.init.BlockInit;
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	void freezingTNTLeavesThoseOutOfReachUnslowed() {
+		GhostsExplosivesConfig.tnt_freezing.EXPLOSION_STRENGTH = 3f;
+		GhostsExplosivesConfig.tnt_freezing.EXPLOSION_SMOOTHNESS = 16;
+		GhostsExplosivesConfig.tnt_freezing.FUSE = 10;
+		GhostsExplosivesConfig.tnt_freezing.HURT_PLAYERS = false;
+		reloadConfig();
+		// The same pond as above, but the player stands 24 blocks away, well past the blast.
+		fill(new BlockPos(1, TOP - 1, -1), new BlockPos(2, TOP - 1, 1), Blocks.field_150355_j);
+		player.func_70107_b(0.5D, TOP, -23.5D);
+
+		light(pos, BlockInit.TNT_FREEZING);
+
+		// The frozen pond shows the TNT went off, so the player being unslowed is not by accident.
+		assertEquals(Blocks.field_150432_aD, block(new BlockPos(1, TOP - 1, 0)));
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+		// The pond replaced 2 × 3 = 6 floor stones, leaving 723.
+		assertEquals(729 - 6, floorStone());
+	}
+
+	@Test
 	void fertilizingTNTTurnsDirtToGrassAndGrowsThePlantsItReaches() {
 		GhostsExplosivesConfig.tnt_fertilizing.EXPLOSION_STRENGTH = 3f;
 		GhostsExplosivesConfig.tnt_fertilizing.EXPLOSION_SMOOTHNESS = 16;
